The confirmation shown before closing or exiting an unreconciled project only works when the triggering event comes from a visual component. If anything else triggers the check, it fails with a ClassCastException before the user is asked anything, so the close or exit breaks with no question. The user should get the same question whatever triggered the check, over a sensible window. Component-triggered checks must behave as they do today.

The confirm dialog takes its parent from `SwingUtil.getWindowAncestor((Component)ae.getSource())`. The cast is unconditional, and the comment above it already admits that a source which is not a `Component` throws `ClassCastException`. `ActionEvent` makes no such promise: its source is a plain `Object`, and an action or a timer can be one just as well as a button. So a detail that should only decide where the dialog sits ends up deciding whether the user is asked at all.

The failure comes at a bad moment. The message has already been fetched, the project is about to be closed, and the exception is thrown while the arguments of `showConfirmDialog` are still being evaluated, so no dialog opens. The application class and the close action both call `actionPerformed` directly with the event they received, so an escaping exception would land in the middle of their own close or exit work. Error handling aimed at project failures would probably not catch a `ClassCastException` either, and reporting one as a reconciliation error would only mislead the user.

I prefer to remove the cause rather than catch the exception. Catching it around the dialog would still leave the question unasked, and treating it as a "no" would silently skip the reconciliation. Choosing the parent in a small private method keeps the call readable. When the source is a `Component`, the method makes the same `SwingUtil` call as today. For any other source I could pass null, which `JOptionPane` accepts, but the dialog would then not belong to the window the user is working in. Asking `KeyboardFocusManager` for the active window gives a better owner, and it needs only one import from the standard library.

Two inputs show the difference. With a `JButton` inside the main frame as the source, the present code resolves the button's window, and the new code takes the `instanceof` branch and gets the same window, with the same message, title and options. With a `javax.swing.Timer` as the source, the present code throws at the cast. The new code skips that branch and returns the active window, so the question appears over it. If no window of the application is active, `getActiveWindow` returns null, and `JOptionPane` falls back to its default frame, so the question is still asked.

A null result from `getWindowAncestor` for a detached component is passed on untouched, as it is now; I don't want to change placement for sources that already work. A test should pin down that a component source still yields its own window, and that an event built with a plain `Object` as its source reaches the dialog without an exception. One thing still has to be checked: any later step that receives the same event, such as opening another view, may make its own assumption about the source, and that would have to be dealt with there.

@@ -21,6 +21,7 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.util.SwingUtil;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
@@ -92,9 +93,9 @@
                title = rb.getString("ReconciliationCheck.closing.title.txt");
             }
             String message = rb.getString("ReconciliationCheck.message.txt");
-            // The dialog is parented to the window holding the event source, so the source must be
-            // a Component or the cast throws ClassCastException.
-            int result = JOptionPane.showConfirmDialog(  SwingUtil.getWindowAncestor((Component)ae.getSource()), message,
+            // The question is asked whatever fired the event; the source only decides which
+            // window the dialog belongs to.
+            int result = JOptionPane.showConfirmDialog(getDialogParent(ae), message,
                   title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
             // Any other answer, including closing the dialog (CLOSED_OPTION), leaves the project
             // unchanged.
@@ -140,6 +141,24 @@
    }
 
 
+   /**
+    * Finds the window that the confirmation dialog belongs to. An event source that is not a
+    * Component must not keep the user from being asked, so the active window is used for it.
+    *
+    * @param ae the event that triggered the check
+    * @return the window holding the event source, or the active window when the source is not a
+    *         Component; may be null, in which case JOptionPane uses its default frame
+    */
+   private Component getDialogParent(ActionEvent ae) {
+      Object source = ae.getSource();
+      if (source instanceof Component) {
+         return SwingUtil.getWindowAncestor((Component)source);
+      }
+      // The source can be any object, for example an action or a timer, and then has no window
+      // of its own.
+      return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+   }
+
    /*
     * Return the set of events handled by this module.
     */
